The reactor controller's alarm lens snaps between bright red and dark red every five ticks. It looks like a harsh strobe and does not read as a warning light. The renderer already gets the frame's partial tick but ignores it, so the lens can only change on whole ticks.

The lens should fade smoothly up and down while the alarm is raised, with the same ten-tick rhythm, still driven by game time. Its glow should rise toward full brightness at the peak instead of jumping there. Unassembled and quiet reactors should look exactly as they do now.

Today the lens state comes from one boolean. `on` is true when the alarm is raised and `(level.getGameTime() / 5) % 2 == 0`. That boolean picks between two colours, 0xFF3B24 and 0x7A1A12. It also picks between two light values, `LightTexture.FULL_BRIGHT` and the world `light`. Because game time is a whole tick count, the lens changes instantly twice per ten-tick cycle, and nothing in between is drawn. The `partialTicks` argument to `render` is not used anywhere, even though it is exactly what would let the lens move between ticks.

I want to replace the boolean with a continuous pulse value between 0 and 1. I considered keeping the square wave and only fading at its edges, but that needs extra thresholds and still looks mechanical. A raised cosine is simpler and loops without a seam. I also want to keep the existing rhythm. The old lit half covered ticks 0 to 4, so the pulse should peak around tick 2.5 and bottom out around tick 7.5. That way the brighter half of the cycle stays where it was. I take the cosine of two pi times (ticks / period − 0.25), where ticks is `gameTime % 10 + partialTicks`, and map it into 0..1. Reducing the long game time modulo the period before adding the float partial keeps the float small and precise however old the world is. Using game time still means the pulse stops when the world pauses, as the comment promises.

I give the period a named constant rather than scattering 10s. The old code spelled the rhythm as "/ 5 % 2", which hid the cycle length.

For colour, the lens during an alarm interpolates each RGB channel from the old dark value 0x7A1A12 to the old bright value 0xFF3B24 by the pulse. At the trough it is exactly the old off colour, and at the peak exactly the old on colour. The unassembled tone 0x3A2422 still takes priority, and the no-alarm tone 0x5A1E18 is unchanged. The alpha OR stays as it is.

For light, jumping to `FULL_BRIGHT` at some threshold would reintroduce the snap. Instead I unpack the incoming light with `LightTexture.block` and `LightTexture.sky`, move each toward 15 by the pulse, round, and repack with `LightTexture.pack`. At pulse 1 that is pack(15, 15), which is full brightness. The old code applied full brightness whenever `on` was true, whether or not the reactor was assembled. To avoid changing that rule, I brighten whenever the alarm is raised, just as `on` only depended on the alarm and the tick. With no alarm the pulse is 0 and the plain `light` is passed.

Two examples. At game time 100 with partialTicks 0, the old code has 100 / 5 = 20, which is even, so the lens is full bright 0xFF3B24. The new code has ticks 0, so phase −0.25, cos 0, and pulse 0.5. The colour becomes roughly 0xBD2B1B (122→255 gives 189, 26→59 gives 43, 18→36 gives 27). A block/sky light of 4/0 becomes round(9.5) = 10 and round(7.5) = 8. At game time 102 with partialTicks 0.5, ticks is 2.5 and the pulse is 1. That gives 0xFF3B24 at full brightness, matching the old lit look. At ticks 7.5 the pulse is 0, so the lens is 0x7A1A12 under world light, matching the old off look.

As for edge cases, partialTicks lies in [0, 1), so ticks can reach just under 10. The cosine is periodic, so crossing into the next cycle is seamless. Rounding in the channel and light helpers stays within 0..255 and 0..15 because the pulse never leaves [0, 1]. Constructor, registration and render signature are untouched, so the `ReactorControllerRenderer::new` registration keeps working. The class doc mentions blinking, so I adjust it and the file header comment to describe the fade.

A test should pin down three things: the pulse helper returns 1 at tick 2.5 and 0 at tick 7.5, interpolation at 0 and 1 returns the endpoint colours exactly, and brightening by 1 yields `LightTexture.FULL_BRIGHT`.

@@ -2,7 +2,9 @@
  * Draws the reactor controller's alarm head each frame. It returns early if the block entity has
  * no level or its state has no horizontal facing. Otherwise it rotates the pose about the block
  * centre to match the facing and draws the body partial. It then draws the lens, coloured by the
- * assembled and alarm flags. Both partials share one cutout-mipped buffer and one pushed pose.
+ * assembled and alarm flags; while the alarm is raised the lens fades smoothly in and out, using
+ * the partial tick between game ticks. Both partials share one cutout-mipped buffer and one
+ * pushed pose.
  */
 package com.example.goingnuclear.client;
 
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** The controller's alarm head: a body partial and a tinted lens that
- *  blinks red while the alarm is raised. */
+ *  pulses red while the alarm is raised. */
 public class ReactorControllerRenderer implements BlockEntityRenderer<ReactorControllerBlockEntity> {
+
+    /** Length of one full alarm pulse, in game ticks. */
+    private static final int BLINK_PERIOD = 10;
 
     public ReactorControllerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -47,23 +52,48 @@
         ms.translate(-0.5, -0.5, -0.5);
         CachedBuffers.partial(ModPartials.ALARM_BODY, state).light(light).renderInto(ms, vc);
 
-        // blink on a 5-tick beat (game time, so it pauses with the world);
-        // unassembled reactors show a dim lens
+        // pulse on a 10-tick cycle (game time, so it pauses with the world); partialTicks
+        // smooths the fade between ticks. Unassembled reactors show a dim lens
         boolean alarm = be.alarm();
-        // Ticks 0–4 give parity 0 (lit) and ticks 5–9 give parity 1 (off), so the blink repeats
-        // every 10 ticks.
-        boolean on = alarm && (level.getGameTime() / 5) % 2 == 0;
-        // Being unassembled outranks the alarm. Otherwise the lens is bright red when lit, darker
-        // red in the off half of a blink, and a muted tone when there is no alarm.
+        // 0 when there is no alarm; otherwise peaks at 1 around tick 2.5 of each cycle and
+        // bottoms out at 0 around tick 7.5, so the first half of the cycle stays the bright one.
+        float pulse = alarm ? alarmPulse(level.getGameTime(), partialTicks) : 0f;
+        // Being unassembled outranks the alarm. Otherwise the lens fades between darker red and
+        // bright red with the pulse, and shows a muted tone when there is no alarm.
         int color = !be.isAssembled() ? 0x3A2422
-                : on ? 0xFF3B24 : alarm ? 0x7A1A12 : 0x5A1E18;
-        // The colour constants hold only RGB, so the OR adds full alpha. The lit lens uses full
-        // brightness so it glows regardless of world light.
+                : alarm ? lerpColor(0x7A1A12, 0xFF3B24, pulse) : 0x5A1E18;
+        // The colour constants hold only RGB, so the OR adds full alpha. The lens light rises
+        // towards full brightness with the pulse so the peak glows regardless of world light.
         CachedBuffers.partial(ModPartials.ALARM_LENS, state)
                 .color(color | 0xFF000000)
-                .light(on ? LightTexture.FULL_BRIGHT : light)
+                .light(alarm ? brighten(light, pulse) : light)
                 .renderInto(ms, vc);
         // Balances the earlier push so the rotation does not carry over to later renders.
         ms.popPose();
     }
+
+    /** Smooth 0..1 pulse over {@link #BLINK_PERIOD} ticks, peaking mid-way through the first half. */
+    private static float alarmPulse(long gameTime, float partialTicks) {
+        float ticks = (gameTime % BLINK_PERIOD) + partialTicks;
+        float phase = ticks / BLINK_PERIOD - 0.25f;
+        return 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * phase);
+    }
+
+    /** Blends two RGB colours channel by channel; t = 0 gives {@code from}, t = 1 gives {@code to}. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /** Raises packed block and sky light towards 15; t = 1 gives full brightness. */
+    private static int brighten(int light, float t) {
+        int block = LightTexture.block(light);
+        int sky = LightTexture.sky(light);
+        return LightTexture.pack(Math.round(block + (15 - block) * t), Math.round(sky + (15 - sky) * t));
+    }
 }
